The player's extraction tests cover only one mixed stream, one stream with a leading zero byte, and one surface swap. Several cases the player meets in use are never checked. A stream can open with audio rather than video. It can carry no video payload at all, or no bytes at all. One frame can be cut into many sub-packets. After a second surface arrives, nothing confirms that exactly one decoder keeps running. These cases should be pinned down so that regressions in framing, filtering and decoder handover show up as failing tests.

Every test here follows the same pattern. It serves a byte array as /video.bin, calls play() to start the activity and open the one video connection, and then looks either at the stream file videoSource1.h264 or at the live MediaCodecThread instances. The first test builds a stream from Rtp.packet calls, where the first argument is the payload type (0, 1 and 2 are video, 3 is audio, 4 is transparent data) and the second is the sub-packet mark. It expects the video payloads concatenated in the order they were written: 900 + 950 + 950 + 400 + 300 + 4 × 950, which is 7300 bytes. The second test breaks the framing with a single leading zero byte and expects an empty file. The third swaps the surface and waits for the old decoder thread to die.

That leaves clear holes. In the mixed stream the very first packet is always the I frame, so nothing shows what happens when a stream starts at the packet mark but with a non-video packet. A player that treated the first packet specially, for example by looking for its header and then writing whatever payload it found, would pass today and fail on a live camera that sends audio first. I want a test whose stream opens with an audio packet, then an I frame of 600 bytes, then more audio, then a 500-byte P frame. The file must hold exactly 1100 bytes: the I frame's 0x12 bytes followed by the P frame's 0x24 bytes, with none of the audio's 0x42 or 0x43.

The next gap is a stream with no video payload at all. The mixed test shows that audio and transparent data are dropped when video surrounds them. It does not show that a stream made only of such packets leaves the file empty. A bug that flushed a header or a partial buffer when no video ever arrived would go unnoticed. I reuse the pattern of the badly framed test, calling settle() and then asserting the length is zero, because an empty file only means something once the player has had time to write.

The fully empty stream is the boundary case of that one. The server answers /video.bin with zero bytes. play() still waits for exactly one video request, so the connection is made, and the file must stay at length 0. This guards the end-of-stream path: a reader that breaks badly on an immediate EOF, or writes a stale buffer, would show up here.

The fragmented frame is the most valuable addition. The mixed test splits one P frame into three sub-packets marked 1, 3 and 2, so only one middle piece exists. A reassembly bug that keeps only the last middle piece, or drops every middle piece but one, would pass. I build an I frame from ten 950-byte pieces. Piece 0 gets mark 1, pieces 1 through 8 get mark 3, and piece 9 gets mark 2. Each piece is filled with its own byte, 0x70 through 0x79. The expected file is those ten payloads back to back, 9500 bytes, which is also more than the 7300 bytes the existing test pushes through, so the stream again crosses several reads. Any dropped, repeated or swapped middle piece changes either the length or the compared bytes.

Building these streams by hand with a ByteArrayOutputStream and repeated write calls, as the first test does, would make every new test long and hide its intent. I add a small concat helper that joins byte arrays in order. Inside, it uses the three-argument write(byte[], int, int), as the badly framed test already does. That form declares no IOException, so tests that only serve a stream need no throws clause. The ten-piece test still uses a loop over two ByteArrayOutputStreams, because the pieces are generated rather than listed. There I also use the three-argument write so the loop reads the same as the helper.

I leave the first test as it is. Rewriting it with concat would be tidier, but it is the reference case and its checks are exactly right. Touching it adds risk without adding coverage.

On the decoder side, the surface test proves only half the handover. It shows the old surface's MediaCodecThread ends and the connection count stays at one. It does not show that the new surface gets a decoder, or that only one decoder is started for it. A player that ends the old thread but never starts a new one would leave the view black and still pass. So would a player that starts two threads for the new surface. I add a separate test rather than change the existing one, so its name keeps saying exactly what it checks and no existing check is loosened.

That test needs the set of decoder threads that appeared since a baseline. The existing test computes it inline with decoderThreads() followed by removeAll(earlier). I pull this into a newDecoders(earlier) helper and use it in both places. In the existing test the result is the same set as before, because it is the same two calls. decoderThreads() filters on isAlive, so once the old thread has died, every thread newDecoders returns was started after the baseline and is still running. In practice that means it belongs to the new surface. I still say probably here, because other players in the same JVM could in principle start decoders too. That is the reason the baseline is subtracted at all, as the existing comment already explains.

The new test first asserts that play() leaves exactly one new decoder, as the old test does. It takes that thread as old and hands the player a second SurfaceTexture. It waits for old to die, then waits until newDecoders(earlier) has exactly one element. It then calls settle() and asserts the count is still one, so a second thread that starts a moment later is caught. It also asserts the server saw only one video request, since a surface swap must not reconnect. Calling iterator().next() is safe only after the size check, which is why that assertion comes first.

Between tests, the stream file and the server's recorded requests are probably reset by VideoTestSupport. The existing tests already rely on stream.length() starting at zero and on getVideoRequests() counting from empty, so the new tests make no new assumption there.

No production code and no helper outside this class changes. Rtp.packet is called with the same four-argument shape already used here. serve is given a byte array, as it is today. settle, waitUntil and server come from the support class exactly as the existing tests use them. No new imports are needed: Set, Files, ByteArrayOutputStream and the assertion methods are already imported.

Finally, the header comment lists three things the tests check. That list becomes incomplete, so I reword it. It now also mentions that streams without video leave the file empty and that a new surface is left with exactly one running decoder.

@@ -3,7 +3,8 @@
  * list, startVideo and /video.bin. play() drives each test: it starts the activity, waits for the
  * camera request, hands the player a surface and waits for exactly one video connection. The tests
  * then check three things: the bytes written to the stream file, that nothing is written for a
- * badly framed stream, and which MediaCodecThread instances stay alive.
+ * badly framed, empty or video-less stream, and which MediaCodecThread instances stay alive,
+ * including that a new surface is left with exactly one decoder of its own.
  */
 package com.raldeno.jiutong.video;
 
@@ -73,6 +74,18 @@
         byte[] b = new byte[n];
         Arrays.fill(b, (byte) seed);
         return b;
+    }
+
+    /**
+     * Joins byte arrays in order, both to build a served stream from packets and to build the
+     * expected file contents from payloads.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -116,6 +129,40 @@
     }
 
     @Test
+    public void aStreamOpeningWithAudioStillKeepsTheVideoThatFollows() throws Exception {
+        // The stream begins at the packet mark, but with an audio packet; the file must begin with
+        // the I frame and hold none of the audio.
+        byte[] i = bytes(600, 0x12);
+        byte[] p = bytes(500, 0x24);
+        serve("/video.bin", concat(Rtp.packet(3, 0, 1, bytes(320, 0x42)), Rtp.packet(0, 0, 1, i),
+                Rtp.packet(3, 0, 1, bytes(320, 0x43)), Rtp.packet(1, 0, 1, p)));
+        play();
+        byte[] expected = concat(i, p);
+        waitUntil(() -> stream.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(stream.toPath()));
+    }
+
+    @Test
+    public void anIFrameSplitIntoManySubPacketsIsWrittenWhole() throws Exception {
+        // Marked like the P frame above: 1 on the first piece, 3 on every middle piece, 2 on the
+        // last. Each piece has its own byte, so a dropped, repeated or swapped middle piece shows.
+        int pieces = 10;
+        ByteArrayOutputStream live = new ByteArrayOutputStream();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int n = 0; n < pieces; n++) {
+            int mark = n == 0 ? 1 : n == pieces - 1 ? 2 : 3;
+            byte[] piece = bytes(950, 0x70 + n);
+            byte[] packet = Rtp.packet(0, mark, 1, piece);
+            live.write(packet, 0, packet.length);
+            expected.write(piece, 0, piece.length);
+        }
+        serve("/video.bin", live.toByteArray());
+        play();
+        waitUntil(() -> stream.length() == expected.size());
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(stream.toPath()));
+    }
+
+    @Test
     public void aStreamNotStartingWithThePacketMarkIsIgnored() {
         ByteArrayOutputStream live = new ByteArrayOutputStream();
         // One leading zero byte means the stream no longer begins at the packet mark.
@@ -130,14 +177,33 @@
     }
 
     @Test
+    public void aStreamWithoutVideoPayloadsWritesNothing() {
+        // Well framed, but only audio and transparent data, which are dropped as in the mixed
+        // stream.
+        serve("/video.bin", concat(Rtp.packet(3, 0, 1, bytes(320, 0x41)), Rtp.packet(4, 0, 1, bytes(50, 0x51)),
+                Rtp.packet(3, 0, 1, bytes(320, 0x44))));
+        play();
+        settle();
+        assertEquals(0, stream.length());
+    }
+
+    @Test
+    public void anEmptyStreamWritesNothing() {
+        // The connection is made, but the server ends it without sending a byte.
+        serve("/video.bin", new byte[0]);
+        play();
+        settle();
+        assertEquals(0, stream.length());
+    }
+
+    @Test
     public void aNewSurfaceWhileConnectedEndsTheOldSurfacesDecoderThread() {
         serve("/video.bin", Rtp.packet(0, 0, 1, bytes(100, 0x11)));
         // Threads alive before play() are subtracted, so only the decoder started for this surface
         // is counted.
         Set<Thread> earlier = decoderThreads();
         TextureView texture = play();
-        Set<Thread> first = decoderThreads();
-        first.removeAll(earlier);
+        Set<Thread> first = newDecoders(earlier);
         assertEquals(1, first.size());
         // A second surface arrives while the first connection is still open.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
@@ -145,6 +211,23 @@
         assertEquals(1, server.getVideoRequests().size());   // still the one connection
     }
 
+    @Test
+    public void aNewSurfaceWhileConnectedGetsExactlyOneDecoderThreadOfItsOwn() {
+        serve("/video.bin", Rtp.packet(0, 0, 1, bytes(100, 0x11)));
+        Set<Thread> earlier = decoderThreads();
+        TextureView texture = play();
+        assertEquals(1, newDecoders(earlier).size());
+        Thread old = newDecoders(earlier).iterator().next();
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        waitUntil(() -> !old.isAlive());
+        // Only live threads are counted, so once the old decoder has ended the one left is the new
+        // surface's; settle() then shows that no second decoder follows it.
+        waitUntil(() -> newDecoders(earlier).size() == 1);
+        settle();
+        assertEquals(1, newDecoders(earlier).size());
+        assertEquals(1, server.getVideoRequests().size());   // still the one connection
+    }
+
     /**
      * Scans every live thread in the JVM, not only this player's threads.
      */
@@ -152,4 +235,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MediaCodecThread && t.isAlive())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * The live decoder threads that were not alive in {@code earlier}, so threads from other
+     * players started before the test are left out.
+     */
+    private static Set<Thread> newDecoders(Set<Thread> earlier) {
+        Set<Thread> now = decoderThreads();
+        now.removeAll(earlier);
+        return now;
+    }
 }
